The six methods that write app, debug, info, warning and error messages each carry their own copy of the script termination handling, and only the callback call in the middle differs. Any correction to that handling has to be repeated six times, and a missed copy could leave termination held or let a message through after a refusal. Please have the rule stated once for these message methods, so each one shows only what it forwards. Signatures, forwarded values, the InterruptedException on refusal and the release after failure must stay as they are. Mail and SMS are not part of this.

The six write methods all have the same skeleton. Each asks ScriptingLockManager.lockScriptTermination() for a hold, makes one call on _mdsCallback inside a try, releases the hold in finally, and throws a new InterruptedException when the hold is refused. The only line that carries information is the callback call: writeAppMessage in two forms, then writeDebugMessage, writeInfoMessage, writeWarningMessage and writeErrorMessage. Everything around it is repeated word for word.

That repetition matters because the skeleton is a rule with two halves that have to agree. A successful lock must be paired with exactly one unlock, and a refused lock must lead to neither a callback call nor an unlock. Today the rule is correct in all six places, so I am not fixing a wrong result. The weakness is that its correctness depends on six copies staying identical, and a reader has to compare them to be sure that they do.

I want one private method that owns the rule and takes the callback call as an argument. The two Java shapes that could carry such a call are a lambda and an anonymous class. An anonymous class would bring back about as many lines as it removes, so I choose the lambda. This needs language level 8 or later, which the build probably has already, but it is worth confirming before merging.

The argument needs a type of its own. Runnable does not fit, because the write methods declare throws Exception and the callback methods probably declare checked exceptions too; wrapping those would change what callers catch. Callable allows exceptions but demands a return value, which would force a meaningless return null into every method. A small private interface with a void run() that throws Exception says exactly what is needed and does not widen what the class offers to scripts.

I also considered a helper that takes a log key and additional data and is handed a method reference such as _mdsCallback::writeDebugMessage. It would suit five of the methods but not the detailed writeApp, which forwards nine arguments after the system ID. It would also evaluate _mdsCallback before the hold is requested. With a lambda the whole expression runs inside the try, just as now, so even a gateway built with a null callback fails at the same point, after the hold is taken and with the release still happening.

Inside the helper I turn the condition round: a refusal throws straight away, and the try block follows without extra nesting. The lock call stays outside the try, which is essential. If it were inside, a refusal would pass through finally and release a hold that was never granted. The same placement means that an exception thrown by the lock call itself does not trigger an unlock, and the present code behaves that way too.

Take writeDebug("sync.start", data) with the hold granted. At present the lock returns true, writeDebugMessage receives _systemID, "sync.start" and data, and unlockScriptTermination() runs once. With the helper the sequence is lock, call.run(), which makes that very call with the same three values, then one unlock. If the lock returns false instead, the present code goes to the else branch and throws InterruptedException with no message. The helper throws the same exception before it reaches call.run(), so nothing is written and nothing is released.

The failing case deserves the same check. Suppose writeError("import.failed", data) is called and writeErrorMessage throws an IllegalStateException. Now the finally block releases the hold and the exception reaches the caller unchanged. Afterwards the exception leaves the lambda, passes through the helper's finally, and arrives as the same object, because nothing catches or wraps it. The only trace of the difference is a couple of additional frames in the stack trace.

The lambdas capture the method parameters, which are not declared final here. None of them is reassigned, so they are effectively final and need no new modifier. Argument order in the detailed writeApp needs the most care when reviewing, since several neighbouring parameters are strings and a swap would compile silently; I keep that argument list exactly as it stands. MAFContextUtil and PortalScriptingManager construct the gateway from a system ID and a callback manager, and neither the constructor nor any public signature changes for them.

Tests should pin the rule through the public methods and not the helper. For each of the six, a granted hold should give one callback call with the expected arguments and one release, a refused hold should give InterruptedException with no call and no release, and a throwing callback should give its own exception plus one release. For the detailed writeApp, distinct values in every string position would expose a swap. Since the lock calls are static, the tests probably need a way to control the lock state. I leave mail and SMS alone to keep this focused on messages, although the helper is general enough for them to adopt later.

@@ -37,14 +37,7 @@
      * Short form of the app message: a log key plus free-form additional data.
      */
     public void writeApp(String logKey, Object additionalData) throws Exception{
-        if (ScriptingLockManager.lockScriptTermination()) {
-            try {
-                this._mdsCallback.writeAppMessage(_systemID, logKey, additionalData);
-            } finally {
-                ScriptingLockManager.unlockScriptTermination();
-            }
-        }else throw new InterruptedException();
-
+        this.forwardUnderHold(() -> this._mdsCallback.writeAppMessage(_systemID, logKey, additionalData));
     }
 
     /**
@@ -52,57 +45,40 @@
      * forwarded in the same order without inspection.
      */
     public void writeApp(String message, String deviceAddress, String moveletKey, String moveletKeyExtension, String mdPool, String mdGroup, String mdKey, Exception exception, Object additionalData) throws Exception {
-        if (ScriptingLockManager.lockScriptTermination()) {
-            try {
-                this._mdsCallback.writeAppMessage(_systemID, message, deviceAddress, moveletKey, moveletKeyExtension, mdPool, mdGroup, mdKey, exception, additionalData);
-            } finally {
-                ScriptingLockManager.unlockScriptTermination();
-            }
-        }else throw new InterruptedException();
+        this.forwardUnderHold(() -> this._mdsCallback.writeAppMessage(_systemID, message, deviceAddress, moveletKey, moveletKeyExtension, mdPool, mdGroup, mdKey, exception, additionalData));
     }
 
     public void writeDebug(String logKey, Object additionalData) throws Exception{
-        if (ScriptingLockManager.lockScriptTermination()) {
-            try {
-                this._mdsCallback.writeDebugMessage(_systemID, logKey, additionalData);
-            } finally {
-                ScriptingLockManager.unlockScriptTermination();
-            }
-        }else throw new InterruptedException();
-
+        this.forwardUnderHold(() -> this._mdsCallback.writeDebugMessage(_systemID, logKey, additionalData));
     }
 
     public void writeInfo(String logKey, Object additionalData) throws Exception{
-        if (ScriptingLockManager.lockScriptTermination()) {
-            try {
-                this._mdsCallback.writeInfoMessage(_systemID, logKey, additionalData);
-            } finally {
-                ScriptingLockManager.unlockScriptTermination();
-            }
-        }else throw new InterruptedException();
-
+        this.forwardUnderHold(() -> this._mdsCallback.writeInfoMessage(_systemID, logKey, additionalData));
     }
 
     public void writeWarning(String logKey, Object additionalData) throws Exception{
-        if (ScriptingLockManager.lockScriptTermination()) {
-            try {
-                this._mdsCallback.writeWarningMessage(_systemID, logKey, additionalData);
-            } finally {
-                ScriptingLockManager.unlockScriptTermination();
-            }
-        }else throw new InterruptedException();
-
+        this.forwardUnderHold(() -> this._mdsCallback.writeWarningMessage(_systemID, logKey, additionalData));
     }
 
     public void writeError(String logKey, Object additionalData) throws Exception{
-        if (ScriptingLockManager.lockScriptTermination()) {
-            try {
-                this._mdsCallback.writeErrorMessage(_systemID, logKey, additionalData);
-            } finally {
-                ScriptingLockManager.unlockScriptTermination();
-            }
-        }else throw new InterruptedException();
+        this.forwardUnderHold(() -> this._mdsCallback.writeErrorMessage(_systemID, logKey, additionalData));
+    }
 
+    /**
+     * Makes one callback call while script termination is held off. Throws InterruptedException
+     * without making the call when the hold is refused.
+     */
+    private void forwardUnderHold(final CallbackCall call) throws Exception {
+        if (!ScriptingLockManager.lockScriptTermination()) throw new InterruptedException();
+        try {
+            call.run();
+        } finally {
+            ScriptingLockManager.unlockScriptTermination();
+        }
+    }
+
+    private interface CallbackCall {
+        void run() throws Exception;
     }
 
     /**
